The class for the info modal event says simple things the long way. Its fields and method parameters spell out full package names for types that Java makes available everywhere, while other lines in the same class use the short names. Two values that are already strings are converted to strings again, and validation repeats one null check and its message for every required value. The noise makes it hard to see what the event consists of, and easy to slip when a value is added. Please make it read plainly, with the same event data, exceptions and messages as today.

What this class has to say is small: three required values, two optional ones, a map of strings and a check. The present lines bury that. Fields such as event_id and page are declared as java.lang.Long and java.lang.String, and the constructor, withPage, withPageViewId and nullableCreator repeat the same qualified names in their parameter lists. Yet buildEventProperties already works with plain String and validate throws a plain IllegalStateException, so the class mixes two conventions for types from the same package. Everything in java.lang is imported implicitly, so the prefix carries no information.

The second bit of noise is in buildEventProperties. Inside the branch that has just established that page is not null, the value goes through String.valueOf before it is put in the map, and page_view_id gets the same treatment. Both fields are strings, and String.valueOf on a non-null string returns that string. The conversion suggests a type difference that does not exist. It is different for event_id, is_ga and has_map, which are a Long and two Booleans: there the conversion is needed, and it also turns a null into the text "null". I leave those three calls alone.

The third is validate. It holds three blocks that differ only in the field tested and in the name inside the message. Someone adding a required value has to copy a block and change the name in two places, and missing one of them gives an exception that blames the wrong value. I want the check and the wording in one place, with validate listing the required values in order. A small private static method, requireValue, takes the value and its name and throws when the value is null.

The obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, whereas validate declares and throws IllegalStateException. Swapping the type would change what a caller can catch, so it does not suit. Collecting every missing name into one message is also tempting, but it would change the text and the rule, stated in the comment in validate, that each call names only one missing value. I also keep the two null branches around the optional values as they are: with only two of them, each a single put, another helper would hide more than it saves.

Take an object built with a null event_id, a null is_ga and has_map true. Today validate stops at the first test and throws IllegalStateException with "Value for event_id must not be null", never reaching is_ga. With the new lines the first requireValue call receives null and "event_id", builds the same sentence and throws the same type, and the second call never runs. For the map, withPage("Event") puts "Event" under page today through String.valueOf, and puts that same string there directly afterwards. If page is never set, the branch is skipped and the key stays absent in both cases.

For callers the signatures are the same, because the short and the qualified names denote the same types. The tracker implementation constructs this event with an event id and two flags in that order, and that call needs no change. The one difference I can think of is in a stack trace: a failed validation now has requireValue as its top frame, with validate directly beneath it. The exception type and message do not move.

One thing deserves a check. A class in the same package takes precedence over the implicit java.lang import, so a type called Long or Boolean next to this one would change what the short names mean. String is already used unqualified here, so it is safe. A neighbour with either of the other names is very unlikely, and it would probably show up at once as a compile error where the values are passed in.

A test should pin the messages, since they are now assembled from a name. I would cover each required value being null on its own with the full text expected, then several nulls together to fix the order, and a fully populated object that passes. For the map, one case with both optional values set and one with neither would show that the strings arrive unchanged and that unset keys stay out.

@@ -14,19 +14,19 @@
 public final class TsmEventInfoModalShow implements TrackerAction {
 
     // Properties
-    private final java.lang.Long event_id;
-    private final java.lang.Boolean is_ga;
-    private final java.lang.Boolean has_map;
+    private final Long event_id;
+    private final Boolean is_ga;
+    private final Boolean has_map;
     /**
      * Both stay null, and out of the property map, until set.
      */
-    private java.lang.String page;
-    private java.lang.String page_view_id;
+    private String page;
+    private String page_view_id;
 
     /**
      * Create a new TsmEventInfoModalShow
      */
-    public TsmEventInfoModalShow(final java.lang.Long event_id, final java.lang.Boolean is_ga, final java.lang.Boolean has_map) {
+    public TsmEventInfoModalShow(final Long event_id, final Boolean is_ga, final Boolean has_map) {
         // The constructor stores the values unchecked; validate reports any null.
         this.event_id = event_id;
         this.is_ga = is_ga;
@@ -36,7 +36,7 @@
     /**
      * (optional) The type of the page the Event listing table is displayed. e.g. \"Event\", \"Performer\", \"category\"
      */
-    public TsmEventInfoModalShow withPage(final java.lang.String page) {
+    public TsmEventInfoModalShow withPage(final String page) {
         // Overwrites the previous value, and null removes the key again.
         this.page = page;
         return this;
@@ -45,7 +45,7 @@
     /**
      * (optional) Unique id for every page view for current or legacy site.
      */
-    public TsmEventInfoModalShow withPageViewId(final java.lang.String page_view_id) {
+    public TsmEventInfoModalShow withPageViewId(final String page_view_id) {
         this.page_view_id = page_view_id;
         return this;
     }
@@ -61,10 +61,10 @@
         hashMap.put("is_ga", String.valueOf(is_ga));
         hashMap.put("has_map", String.valueOf(has_map));
         if (page != null) {
-            hashMap.put("page", String.valueOf(page));
+            hashMap.put("page", page);
         }
         if (page_view_id != null) {
-            hashMap.put("page_view_id", String.valueOf(page_view_id));
+            hashMap.put("page_view_id", page_view_id);
         }
         hashMap.put("schema_version", "1.1.0");
         return hashMap;
@@ -74,14 +74,17 @@
     public void validate() throws IllegalStateException {
         // Throws on the first null in declaration order, so each call names only one missing
         // value.
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.is_ga == null) {
-            throw new IllegalStateException("Value for is_ga must not be null");
-        }
-        if (this.has_map == null) {
-            throw new IllegalStateException("Value for has_map must not be null");
+        requireValue(event_id, "event_id");
+        requireValue(is_ga, "is_ga");
+        requireValue(has_map, "has_map");
+    }
+
+    /**
+     * Throws when a required value is null, naming the property in the message.
+     */
+    private static void requireValue(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
         }
     }
 
@@ -89,7 +92,7 @@
      * Forwards to the constructor with no checks of its own.
      */
     @Deprecated
-    public static TsmEventInfoModalShow nullableCreator(java.lang.Long event_id, java.lang.Boolean is_ga, java.lang.Boolean has_map) {
+    public static TsmEventInfoModalShow nullableCreator(Long event_id, Boolean is_ga, Boolean has_map) {
         return new TsmEventInfoModalShow(event_id, is_ga, has_map);
     }
 
